`validatePin` can leave its caller waiting forever. If the user closes the app during the biometric prompt, or if the activity is destroyed while the check is running, no result ever arrives. Cancelling the caller does not help either: the wait ignores it, and the PIN screen can still open for a payment nobody is waiting for.

Every call should end. Closing the app or losing the activity should return `Canceled`, and cancelling the caller should stop the check promptly. Late biometric answers must then be ignored. The other outcomes, the tracking and the fallback to the PIN screen should stay as they are.

`validatePin` wraps the whole flow in `suspendCoroutine` and relies on some branch inside the `decrypt` callback to resume the continuation. That makes the caller depend on every path remembering to resume, and on every helper coroutine living long enough to reach that point. Neither holds today, so I want to fix how the function waits and leave the individual outcomes alone.

The plainest hole is the `AppClosedByUser` branch. Its body is only a comment saying to do nothing, so the continuation is dropped and the caller stays suspended. Any code after the call, such as hiding a loading state, never runs. The sibling branch for `CancelledByUser` does resume, with whatever the PIN screen returns.

The second hole is less obvious. After a successful decrypt, the use case runs in `activity.lifecycleScope.launch`, and both PIN screen fallbacks are launched the same way. That scope is cancelled when the activity is destroyed. The launched coroutine then stops before reaching `continuation.resume`, and nothing tells the outer continuation. A caller whose scope outlives the activity is stuck.

The third problem is cancellation in the other direction. `suspendCoroutine` does not react when the caller is cancelled, as the comment above it admits. The launched coroutines belong to the activity and not to the caller, so they carry on as well. A caller that gives up during the prompt can still see the PIN screen open afterwards.

I considered only resuming with `Canceled` in the `AppClosedByUser` branch. That is a tiny change, but it leaves the other two holes open. Swapping `suspendCoroutine` for `suspendCancellableCoroutine` in place would handle a cancelled caller, but I would still have to tie three separate launches to the continuation and separately notice the activity being destroyed. The nesting is the reason these paths are easy to miss, so I prefer to remove it from `validatePin`.

The shape I choose is one `async` in `activity.lifecycleScope` that contains the whole check, with `validatePin` awaiting it. The callback shrinks to a small bridge, `decryptStoredPin`, which only hands back the `Result<ByteArray>` from the helper. From there the code reads top to bottom: a success goes to the use case, and a failure goes to `handleDecryptFailure`. Staying in the lifecycle scope matters because the use case and the PIN screen already run there on the main thread. Running them directly in the caller's context could move them to another dispatcher.

Awaiting a coroutine from a different scope means telling two cancellations apart. If the activity is destroyed, `await` throws a `CancellationException` although the caller itself is still active. If the caller is cancelled, the same exception type appears. So the catch block calls `currentCoroutineContext().ensureActive()` first, which rethrows for a cancelled caller, and only then returns `ValidatePinResult.Canceled`. Swallowing the caller's own cancellation would be a new bug. The `finally` block cancels the `async`, which does nothing once it has completed and stops the check when the caller has left.

Take a user who closes the app during the prompt, so the helper reports `AppClosedByUser`. Under the present lines the `when` enters an empty branch and `validatePin` never returns. Under the new lines `handleDecryptFailure` yields `Canceled`, the `async` completes with it, and the caller gets `Canceled`. I choose that value because it already exists for a check that the user abandons, and it cannot be mistaken for a successful validation. Callers probably treat it as the end of the payment attempt, which suits a closed app.

Now take decrypted bytes 0x31 0x32 0x33 0x34 and a use case that answers `INVALID_PIN`. Both versions decode the text "1234", clear the stored data and open the PIN screen, and both return that screen's result. The difference appears if the activity is destroyed while the screen is open. Today the launched coroutine dies and the caller waits forever; afterwards the caller receives `Canceled`. This can happen when the system reclaims the activity underneath. The PIN screen may then still be showing, but its answer does not reach the waiting call today either.

That example shows why `handleStatus` has to change too. It also waits in `suspendCoroutine`, and a cancelled `async` cannot complete while it is parked in a wait that ignores cancellation, so `await` would hang just as before. I make that wait cancellable and let its cancellation cancel the coroutine that opened the PIN screen. Its other branches resume at once, so I keep their structure and do not reshape the whole function. `launchPinActivity` already unregisters its launcher on cancellation, so only its comments need correcting: it is no longer the one cancellable bridge, and what it reacts to is the cancellation of the check.

Late callbacks need care. I know of no call on the helper that dismisses a prompt, so the prompt may outlast a cancelled check and still invoke the callback. `decryptStoredPin` therefore resumes only while `continuation.isActive`, and a late decrypt can no longer start the use case, the tracking call or the PIN screen. The same check ignores a second callback for one prompt, where a second resume would throw today.

A few things shift slightly. `decrypt` is now called from the lifecycle scope and no longer directly on the caller's thread, which should suit something that shows UI. An unexpected exception thrown by the use case, as opposed to a failed result, now reaches the caller through `await` and not the scope's uncaught handler. If a cancelled caller runs on a background thread, the launcher is unregistered on that thread. Callers probably run on the main thread, but that is worth checking.

The surface stays the same. The dependency injection component builds `ValidateUserPinImpl` from a tracker, a biometric helper and a validation use case, and that constructor does not change, nor does the signature of `validatePin`. The tracking condition is kept too: `trackBiometricsPopupClose` fires only for `CancelledByUser` with `FlowOrigin.GetPaymentToken`, and other biometric errors except `AppClosedByUser` open the PIN screen without it. A use case failure still goes through `mapThrowable`.

Tests should use a fake helper that holds on to its callback. They should pin that `AppClosedByUser` returns `Canceled` and opens nothing, and that destroying the activity returns `Canceled` during the prompt, during the use case and after `INVALID_PIN`. Cancelling the caller should surface as cancellation and not as a `Canceled` result, and firing the callback afterwards should touch neither the tracker nor the use case. Finally, a `CancelledByUser` case for each kind of flow should confirm that tracking still depends on `paymentTokenType`.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's PIN before a payment. It first unlocks a stored secret through the biometric
  * helper and checks it with the validation use case; if that fails, it opens a manual PIN screen.
- * validatePin turns the callback-based decrypt into one suspending result. A decrypted secret goes
- * to handleStatus, and a decrypt failure goes to launchPinActivity. handleStatus can also fall
+ * validatePin runs the check in the activity's lifecycle scope and returns its result, or Canceled
+ * when the user closes the app or the activity is destroyed first. A decrypted secret goes to
+ * handleStatus, and any other decrypt failure goes to launchPinActivity. handleStatus can also fall
  * back to launchPinActivity when the stored PIN is rejected. Missing, invalid or blocked profiles
  * clear the helper's stored data before the result is returned.
  */
@@ -20,8 +21,11 @@
 import eu.solratec.schwarz.payments.presentation.security.SecurityLauncher
 import eu.solratec.schwarz.payments.presentation.security.biometricshelper.BiometricHelper
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,58 +54,70 @@
         paymentType: PaymentType,
         paymentTokenType: FlowOrigin
     ): ValidatePinResult {
-        // Suspends until one of the branches below resumes the continuation; suspendCoroutine does
-        // not react to cancellation of the caller.
-        return suspendCoroutine { continuation ->
+        // One coroutine in the activity's lifecycle scope runs the whole check, so it stays on the
+        // main thread and is cancelled when the activity is destroyed.
+        val validation = activity.lifecycleScope.async {
+            decryptStoredPin(activity).fold(
+                onSuccess = { bytes ->
+                    // The decrypted bytes are read as UTF-8 text. A successful call maps the PIN
+                    // status through handleStatus, and any failure goes through mapThrowable.
+                    getValidatePinUseCase(bytes.toString(Charsets.UTF_8)).fold(
+                        onSuccess = { status -> handleStatus(activity, status, customer, paymentType) },
+                        onFailure = { mapThrowable(it) }
+                    )
+                },
+                onFailure = { handleDecryptFailure(activity, it, customer, paymentType, paymentTokenType) }
+            )
+        }
+        return try {
+            validation.await()
+        } catch (exception: CancellationException) {
+            // Rethrows if the caller itself was cancelled; otherwise only the check was cancelled,
+            // because the activity is gone.
+            currentCoroutineContext().ensureActive()
+            ValidatePinResult.Canceled
+        } finally {
+            // Stops the check when the caller is cancelled; no effect once it has completed.
+            validation.cancel()
+        }
+    }
+
+    /**
+     * Turns the callback-based decrypt into a suspending call; a decrypt error is returned as a
+     * failed Result and not thrown.
+     */
+    private suspend fun decryptStoredPin(activity: FragmentActivity): Result<ByteArray> =
+        suspendCancellableCoroutine { continuation ->
             biometricHelper.decrypt("lidlpluscard_card_view", activity) { resultString ->
-                val throwable = resultString.exceptionOrNull()
-                if (throwable == null) {
-                    // getOrThrow cannot throw here because exceptionOrNull returned null; the
-                    // decrypted bytes are read as UTF-8 text and passed to the use case.
-                    val bytes = resultString.getOrThrow()
-                    // The use case and handleStatus both suspend, so they run in a coroutine bound
-                    // to the activity's lifecycle scope.
-                    activity.lifecycleScope.launch {
-                        // A successful call maps the PIN status through handleStatus, and any
-                        // failure becomes a result through mapThrowable.
-                        getValidatePinUseCase(bytes.toString(Charsets.UTF_8)).fold(
-                            onSuccess = { status ->
-                                continuation.resume(
-                                    handleStatus(
-                                        activity,
-                                        status,
-                                        customer,
-                                        paymentType
-                                    )
-                                )
-                            },
-                            onFailure = { continuation.resume(mapThrowable(it)) }
-                        )
-                    }
-                } else {
-                    // Biometric authentication failed: fall back to the PIN screen unless the app was closed
-                    when (throwable) {
-                        is BiometricHelper.BiometricsExceptions.AppClosedByUser -> {
-                            // do nothing
-                        }
-                        is BiometricHelper.BiometricsExceptions.CancelledByUser -> {
-                            // User cancelled the biometric prompt. Track it (only for the payment token flow), then launch the manual PIN screen
-                            if (paymentTokenType == FlowOrigin.GetPaymentToken) {
-                                tracker.trackBiometricsPopupClose()
-                            }
-                            activity.lifecycleScope.launch {
-                                continuation.resume(launchPinActivity(activity, customer, paymentType))
-                            }
-                        }
-                        else -> {
-                            // Every other biometric error also falls back to the manual PIN
-                            // screen, but without the tracking call.
-                            activity.lifecycleScope.launch {
-                                continuation.resume(launchPinActivity(activity, customer, paymentType))
-                            }
-                        }
-                    }
-                }
+                // The prompt can outlast a cancelled check; its late callback is dropped here.
+                if (continuation.isActive) continuation.resume(resultString)
+            }
+        }
+
+    /**
+     * Biometric authentication failed: falls back to the PIN screen unless the app was closed,
+     * which ends the check as Canceled.
+     */
+    private suspend fun handleDecryptFailure(
+        activity: FragmentActivity,
+        throwable: Throwable,
+        customer: String,
+        paymentType: PaymentType,
+        paymentTokenType: FlowOrigin
+    ): ValidatePinResult {
+        return when (throwable) {
+            is BiometricHelper.BiometricsExceptions.AppClosedByUser -> ValidatePinResult.Canceled
+            is BiometricHelper.BiometricsExceptions.CancelledByUser -> {
+                // User cancelled the biometric prompt. Track it (only for the payment token flow), then launch the manual PIN screen
+                if (paymentTokenType == FlowOrigin.GetPaymentToken) {
+                    tracker.trackBiometricsPopupClose()
+                }
+                launchPinActivity(activity, customer, paymentType)
+            }
+            else -> {
+                // Every other biometric error also falls back to the manual PIN
+                // screen, but without the tracking call.
+                launchPinActivity(activity, customer, paymentType)
             }
         }
     }
@@ -124,7 +140,7 @@
     ): ValidatePinResult {
         // Each branch resumes exactly once; VALID keeps the stored data, while the three other
         // statuses clear it before resuming.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             when (pinStatus.status) {
                 PinValidationStatus.VALID -> continuation.resume(ValidatePinResult.Success)
                 PinValidationStatus.PROFILE_NOT_FOUND -> {
@@ -135,7 +151,7 @@
                 // result becomes this result, so INVALID_PIN followed by RESULT_OK yields Success.
                 PinValidationStatus.INVALID_PIN -> {
                     biometricHelper.clearStoredData()
-                    activity.lifecycleScope.launch {
+                    val pinScreen = activity.lifecycleScope.launch {
                         continuation.resume(
                             launchPinActivity(
                                 activity,
@@ -144,6 +160,8 @@
                             )
                         )
                     }
+                    // Cancelling the check also ends the wait for the PIN screen.
+                    continuation.invokeOnCancellation { pinScreen.cancel() }
                 }
                 PinValidationStatus.PROFILE_BLOCKED -> {
                     biometricHelper.clearStoredData()
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Opens the PIN screen and suspends until its activity result arrives; unlike the other
-     * bridges, this one is cancellable.
+     * Opens the PIN screen and suspends until its activity result arrives or the check is
+     * cancelled.
      */
     private suspend fun launchPinActivity(
         activity: FragmentActivity,
@@ -188,7 +206,8 @@
                         }
                     }
             }
-            // Removes the registry entry if the caller is cancelled while the PIN screen is open.
+            // Removes the registry entry if the check is cancelled while the PIN screen is open,
+            // either by its caller or because the activity is destroyed.
             continuation.invokeOnCancellation { launcher.unregister() }
             // The intent built by SecurityLauncher carries the customer and payment type; the
             // callback registered above receives the screen's result.
